The table can report that a row's delete button was pressed (onDelete gets the row number), but there is no way to take that one row out of the table afterwards. The only option is to clear everything with removeRows and rebuild the whole list, which loses scroll position and any pending edit state on the other rows. I'd like a subclass to be able to remove a single row, typically from inside onDelete. The remaining rows must keep reporting the same row numbers to onClick, onIndicate and onDelete as before. Existing tables must behave exactly as they do now.

Every clickable view in a row gets an id made from a prefix plus the row number: TEXT_CELL, DEL_H, INDICATOR, and later DEL_V or DELETE once the minus button is toggled. onClick(View) strips the prefix and passes the bare row number to onClick(int), onIndicate or onDelete. The row number is whatever mRowCount was when the row was built, and mRowCount is bumped by every addRow variant. Alongside the ids, mHashMap keeps views under the hex string of their original id, and addRow(String, boolean) also stores the whole TableRow under row + ROW.

That mapping is enough to find any row again, but nothing uses it for removal. A subclass that handles onDelete(row) can only call removeRows and add everything back. The editable mode with minus buttons and a delete button exists precisely so one row can be deleted, so this is the missing half of that flow.

The awkward part is the numbering. mRowCount serves two jobs right now: it is the count that getRowCount returns, and it is the source of the next row number. Once rows can be removed individually those two jobs pull apart. If removing a row simply took the view out and decremented mRowCount, the next addRow would hand out a number that an existing row still carries. For example, with rows 0, 1 and 2 built, removing row 1 would leave mRowCount at 2, and the next addRow("x", true) would give its text button id 0xC0000002. That is the same id row 2 already has. The map entry under "c0000002" would be overwritten, and taps on both rows would report onClick(2).

So I split the two jobs. mRowCount stays the number of rows currently in the table, which is what getRowCount promises. A new package-level counter, mNextRow, supplies the number for each new row. It only grows, except when removeRows resets it to 0 along with mRowCount. Every place that builds an id or a ROW key from mRowCount switches to mNextRow, and every place that bumps mRowCount also bumps mNextRow. Until something is removed the two counters hold the same value, so all ids and row numbers come out exactly as they do today. In the three-row example above, after removing row 1 the counters are mRowCount 2 and mNextRow 3. The next row gets 0xC0000003 and reports onClick(3), and row 2 still reports onClick(2).

Another way would be to renumber the rows after a removal by walking every later row and rewriting its ids and map keys. I am not doing that. The toggled state changes ids at runtime (DEL_H becomes DEL_V, INDICATOR becomes DELETE), while the map stays keyed by the original ids. Renumbering would have to reproduce all of that. It would also change the numbers a subclass already holds, for example an index into its own data array. Stable numbers are simpler and easier to reason about.

For removal to work on every kind of row, each row has to be findable. Today only addRow(String, boolean) stores its TableRow under row + ROW. addRow(View) is also used by addRow(String) and addRow(String, int). addRow(View), addRow(int gravity, String) and addRow(int res) build rows that go into the table with no ROW entry in the map. I add the same ROW put to each of them, using mNextRow before it is incremented. That way the key matches the number the row's buttons carry. addRow(String) sets mViewId from mNextRow and then calls addRow(View), which stores the row under that same number, so the text button and the row agree. The doc comment on addRow(View) currently says the row gets no map entry, so it has to be corrected. The row still gets no view id, and its clicks still never carry a row number, but it is now stored under its ROW key.

The new public method, removeRow(int row), looks the TableRow up under row + ROW. It removes that view from mTable and drops the map entries for ROW, DEL_H, TEXT_CELL and INDICATOR for that row. Then it decrements mRowCount and returns true. DEL_V and DELETE ids are never used as map keys, because setId does not rekey the map, so there is nothing to remove for them. A toggled minus button is still under its DEL_H key and goes away with the rest. It returns false when there is nothing to remove. A boolean is more useful than silence here, because onDelete can fire from a stale view and the caller may want to know.

There is one edge case around removeRows. As the comment says, it leaves map entries in place until a new row with the same number replaces them. After removeRows and a shorter rebuild, the map can still hold a TableRow under a number that is no longer in the table. Without a guard, removeRow on that number would decrement mRowCount for a row that is already gone. So removeRow also checks that the stored row's parent is still mTable before touching anything. The rows taken out by removeViews no longer have that parent, so they fail the check. I keep removeRows' behaviour toward the map as it is, and its comment now says both counters are reset. The removal method sits next to removeRows.

Removing the row from inside onDelete is the expected use. onDelete runs from the delete button's click, and that button belongs to the row being removed. Detaching a view's ancestor from within its own click listener is fine on Android, because the listener has already been dispatched. I also add a sentence to onDelete's javadoc saying a subclass can call removeRow from there, so the hook points to the new capability.

The DELETE prefix comment notes that decoding only works while row numbers stay below 0x01000000. With mNextRow only growing between removeRows calls, a table that adds and removes rows many times moves toward that bound a little faster than before. In practice it stays far below, and removeRows resets the numbering, so I leave that comment as it is. It is still accurate, since it talks about row numbers and not counts.

Callers that only build tables see no difference. The activity builds a non-editable table with "Download All Content" as row 0 and the titles as rows 1 onward, all through addRow(String, true). Those rows get the same TEXT_CELL and INDICATOR ids as today, so onClick and onIndicate receive the same numbers. getRowCount still returns the number of rows added since the last removeRows. The only new effect for such a caller is that a few more TableRows are held in the map, which is private.

The package-private fields mRowCount and mViewId keep their names and meanings, so anything else in the package that reads them is unaffected. Code that set mRowCount directly to steer numbering would now also need mNextRow. I doubt anything does that, but it is worth a quick check in the package.

A test should build three rows with addRow(String, true) and confirm their text buttons have ids 0xC0000000 to 0xC0000002. It should call removeRow(1) and check that it returns true, that getRowCount is 2 and that the table has two children. Adding another row should then give id 0xC0000003. removeRow(1) a second time should return false and leave the count alone. After removeRows, a rebuilt single row should be number 0 again, and removeRow(2) on the stale entry should return false. An editable row whose minus button was toggled should also be removable, with no map entries left under its number.

@@ -51,7 +51,13 @@
 	private boolean mIsEditable = false;
 	private HashMap<String,View> mHashMap;
 	int mViewId;
+	/** Rows currently in the table. */
 	int mRowCount = 0;
+	/**
+	 * Number given to the next row. It only grows until removeRows, so a removed row's number is
+	 * never handed out again while other rows still carry ids built from the old numbers.
+	 */
+	int mNextRow = 0;
 
 	
 	public myTable(Activity o) {
@@ -81,16 +87,45 @@
 	public int getRowCount() { return mRowCount; }
 	
 	/**
-	 * Only the count is reset. Map entries stay until a new row with the same number replaces
-	 * them.
+	 * Only the counters are reset, so numbering starts again at row 0. Map entries stay until a
+	 * new row with the same number replaces them.
 	 */
 	public void removeRows() {
 		mTable.removeViews(0, mTable.getChildCount());
 		mRowCount = 0;
-	}
-	
-	/**
-	 * This row gets no id and no map entry, so its clicks never carry a row number.
+		mNextRow = 0;
+	}
+
+	/**
+	 * boolean removeRow(int row)
+	 * 
+	 * Takes a single row out of the table, for example from onDelete. The other rows keep their
+	 * numbers, so clicks on them still report the same row as before. Rows added later get new
+	 * numbers, never the number of the removed row, until removeRows resets the numbering.
+	 * 
+	 * @param row - the row number, as passed to onClick, onIndicate or onDelete.
+	 * @return - true if the row was in the table and has been removed.
+	 */
+	public boolean removeRow(int row) {
+		TableRow tr = (TableRow) mHashMap.get(Integer.toHexString(row + ROW));
+		// After removeRows the map can still hold rows that are no longer in the table.
+		if (tr == null || tr.getParent() != mTable) {
+			Log.d("DJB","removeRow: row " + Integer.toHexString(row) + " not found");
+			return false;
+		}
+		mTable.removeView(tr);
+		// Map keys are the ids given at creation, so a toggled minus button is still under DEL_H.
+		mHashMap.remove(Integer.toHexString(row + ROW));
+		mHashMap.remove(Integer.toHexString(row + DEL_H));
+		mHashMap.remove(Integer.toHexString(row + TEXT_CELL));
+		mHashMap.remove(Integer.toHexString(row + INDICATOR));
+		mRowCount--;
+		return true;
+	}
+	
+	/**
+	 * This row gets no view id, so its clicks never carry a row number. It is still stored under
+	 * its row number + ROW, so removeRow can take it out.
 	 */
 	public TableRow addRow(View v) {
 		TableRow		tr = new TableRow(mOwner);
@@ -100,8 +135,10 @@
 		tr.setLayoutParams(lp);
 		tr.setPadding(1,1,1,1);
 		tr.addView(v);
+		mHashMap.put(Integer.toHexString(mNextRow + ROW), tr);
 		mTable.addView(tr);
 		mRowCount++;
+		mNextRow++;
 		return tr;		
 	}
 
@@ -115,7 +152,7 @@
 	 */
 	public TableRow addRow(String sz) {
 		// txtButton and imgButton take their id from mViewId, so it must be set before each call.
-		mViewId = mRowCount + TEXT_CELL;
+		mViewId = mNextRow + TEXT_CELL;
 		return addRow(txtButton(sz, 0));
 	}
 
@@ -123,7 +160,7 @@
 	 * A color of 0 is fully transparent in Android's ARGB ints.
 	 */
 	public TableRow addRow(String sz, int color) {
-		mViewId = mRowCount + TEXT_CELL;
+		mViewId = mNextRow + TEXT_CELL;
 		return addRow(txtButton(sz, color));
 	}
 	
@@ -146,6 +183,8 @@
 		Typeface tf = tv.getTypeface();
 		tv.setTypeface(tf,Typeface.BOLD);			
 		tr.addView(tv);
+		mHashMap.put(Integer.toHexString(mNextRow + ROW), tr);
+		mNextRow++;
 		
 		mTable.addView(tr);
 		mRowCount++;
@@ -171,21 +210,22 @@
 		tr.setLayoutParams(lp);
 		tr.setPadding(1,1,1,1);
 		if (mIsEditable) {
-			mViewId = mRowCount + DEL_H;
+			mViewId = mNextRow + DEL_H;
 			ImageButton b = imgButton(R.drawable.minus_h,0);		
 			tr.addView(b);
 		}
-		// Ids use mRowCount before the increment, so the first row is row 0.
-		mViewId = mRowCount + TEXT_CELL;
+		// Ids use mNextRow before the increment, so the first row is row 0.
+		mViewId = mNextRow + TEXT_CELL;
 		tr.addView(txtButton(sz,0xffFFFFFF));
 		if (with_disclosure) {
-			mViewId = mRowCount + INDICATOR;
+			mViewId = mNextRow + INDICATOR;
 			tr.addView(imgButton(R.drawable.disclosure_indicator,63));			
 		}
 		// The whole row is stored under row + ROW, beside the per-button ids.
-		mHashMap.put(Integer.toHexString(mRowCount + ROW), tr);
+		mHashMap.put(Integer.toHexString(mNextRow + ROW), tr);
 		mTable.addView(tr);
 		mRowCount++;
+		mNextRow++;
 		return tr;
 	}
 
@@ -204,11 +244,13 @@
 		lp = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, 40);
 		tr.setLayoutParams(lp);
 		tr.setPadding(1,1,1,1);
-		mViewId = mRowCount + TEXT_CELL;
+		mViewId = mNextRow + TEXT_CELL;
 		ImageButton b = imgButton(res,0);		
 		tr.addView(b);
+		mHashMap.put(Integer.toHexString(mNextRow + ROW), tr);
 		mTable.addView(tr);
 		mRowCount++;
+		mNextRow++;
 		return tr;
 	}
 
@@ -376,7 +418,8 @@
 	/**
 	 * void onDelete(int row)
 	 * 
-	 * The delete key is pressed.
+	 * The delete key is pressed. A subclass can call removeRow(row) from here to take the row
+	 * out of the table.
 	 * 
 	 * @param row
 	 */
